When a user picks another country in the settings screen, the presenter only marks the old configuration as expired. The screen then has no way to get the new country's configuration straight away, because only user registration triggers that request. Settings screens should be able to change the country and be told, through the usual configuration callback, once its configuration has arrived.

Today `changeSelectedCountry` stores the new id in `mCountriesController` and calls `expireConfiguration()` on the configuration controller, and it does nothing else. Its Javadoc says the configuration "is requested anew", but inside this presenter the only call to `requestConfiguration()` sits in `userReceived`, and it runs only for a successful `REGISTER` action. So a settings view that changes the country depends on something else noticing the expiry later. Until then it has no signal that the new configuration is in place, even though `configurationReceived` already forwards a successful answer to `mSettingsView.onConfigurationReceived()`.

I want an explicit option rather than a change to the existing method. Screens outside settings, and `ListingResultsActivity` through the view-less constructor, probably rely on the current behaviour: expiring is cheap, and the reload can wait until it is needed. Requesting on every change would add a network call for callers that never attached a view and never get the answer. So I keep `changeSelectedCountry(String)` exactly as it is and have it delegate to a new two-argument form with `false`. The new form expires the configuration as before and, when asked, calls `getConfigurationController().requestConfiguration()` straight away. That is the same call `userReceived` already makes, so the answer comes back through the existing bus handling into `configurationReceived`. Another option would be to request whenever `mSettingsView` is non-null. I reject that because it silently changes what the one-argument method does for settings screens that only want to expire.

Edge cases. If the request fails, `configurationReceived` already shows the status through `mErrorView`, so there is no new error path. With the view-less constructor the request still runs if a caller passes `true`, but `configurationReceived` returns early because `mSettingsView` is null. The controller probably still caches the result, so that call is harmless. Order matters: the id must be stored and the old configuration expired before the request, so the request is for the new country. I keep that sequence.

As an example, `changeSelectedCountry("es")` stores "es" and expires the configuration, both before and after this work. `changeSelectedCountry("es", true)` stores "es", expires, then requests. On a successful answer the attached settings view gets `onConfigurationReceived()`; on an error status the error view gets `showError` with that status.

The class Javadoc describes what happens with a settings view attached, so I extend it to mention that changing the country can also ask for the new configuration. A test should check that the one-argument form never calls `requestConfiguration()`. It should also check that the two-argument form with `true` calls `setSelectedCountryId`, `expireConfiguration` and `requestConfiguration` in that order, and that a successful `ConfigurationResponse` then reaches the settings view.

@@ -24,7 +24,8 @@
 
 /**
  * Gives the screens the selected country. With a settings view attached, registering asks for the
- * country list, and the answers on the UI bus go to that view; errors go to the error view.
+ * country list, and changing the country may ask for its configuration at once; the answers on the
+ * UI bus go to that view; errors go to the error view.
  */
 public abstract class BaseCountriesPresenter extends Presenter {
 
@@ -83,8 +84,20 @@
      * Selects another country. Its configuration is expired, so it is requested anew.
      */
     public void changeSelectedCountry(String countryId) {
+        changeSelectedCountry(countryId, false);
+    }
+
+    /**
+     * Selects another country and expires its configuration. When requestConfiguration is true,
+     * the configuration of the new country is requested at once, and its answer reaches the
+     * settings view through {@link #configurationReceived(ConfigurationResponse)}.
+     */
+    public void changeSelectedCountry(String countryId, boolean requestConfiguration) {
         mCountriesController.setSelectedCountryId(countryId);
         getConfigurationController().expireConfiguration();
+        if (requestConfiguration) {
+            getConfigurationController().requestConfiguration();
+        }
     }
 
     /**
